The SIP channel only reads messages in their plainest layout. A bare CRLF in the stream, such as a server's reply to a keep-alive, is taken as the first line, so the real status line after it ends up among the headers. A header whose value continues on an indented line is cut short, and the rest becomes a bogus header of its own. SIP allows both layouts. Incoming messages that use them should arrive complete, with folded values joined by a single space, and blank lines alone should not produce a message. Plainly laid out messages must read as before.

poll takes whatever the first readLine returns as the first line of a message. It then reads header lines until it meets an empty one. Both steps assume that one physical line is one unit of the message and that a message starts exactly where the previous one stopped. SIP guarantees neither: empty lines may precede a message, and a header value may continue on the next line if that line starts with a space or a tab.

The empty-line case matters in practice because of keep-alives. KeepAliveSender holds this channel, and the companion object exposes DOUBLE_CRLF, so the program probably sends a double CRLF over the connection now and then. The usual answer to that ping is a single CRLF, which lands in the same stream that poll reads.

Take the input CRLF, then "SIP/2.0 200 OK", then "Content-Length: 0" and the closing empty line. Under the present lines, firstLine is "". The status line is then read as a header, and as it has no colon, substringBefore and substringAfter both return the whole text. The resulting message has a null statusLine and an empty requestUri. How the name parser treats "SIP/2.0 200 OK" still has to be checked, but if it throws, the outcome is no better. With empty lines skipped, firstLine is "SIP/2.0 200 OK" and the message is an ordinary response.

A peer that sends a double CRLF itself shows another side of the same problem. Today the first empty line becomes firstLine and the second ends the headers, so poll returns a message with an empty request line, no headers and no body. Nobody downstream can do anything useful with that. After the change poll passes over both lines and goes on waiting for a real first line. This is a difference a subscriber can notice, and it is the intended one.

The folded case loses data more quietly. For "Supported: path," followed by a tab and "outbound", the present loop builds one header with the value "path," and a second one whose name and value are both "outbound". If the continuation contains a colon, the result is stranger. "Contact:" followed by " <sip:100@pbx>;expires=60" gives an empty Contact and a header named "<sip" with the value "100@pbx>;expires=60". The new lines yield "path, outbound" for the first input and "<sip:100@pbx>;expires=60" for the second.

Folding can affect framing as well. If "Content-Length:" stands on one line and " 5" on the next, the value seen today is empty, which is a non-numeric Content-Length, and poll fails with the parse error its comment describes. Once the lines are joined, the value is 5 and the body is read normally.

I keep the shape of poll and move only the reading of lines into helpers. readFirstLine loops while the line is "" and returns null at the end of the stream, so the existing early return still applies. readHeaderLine returns a complete header, the closing empty line or null. The rule that a stream ending early is accepted only when Content-Length is 0 therefore works exactly as it does now, as does the split at the first colon.

I could instead patch the last element of headers whenever a line starts with a blank, without looking ahead. The trouble is that each header is parsed as soon as its line arrives, so Content-Length could already have failed on an empty value before its continuation is read. I would have to postpone that parsing and flush a pending line at two exits of the loop. Joining the physical lines first keeps the parsing code unaware of folding.

Knowing whether a header continues requires the first character of the following line, so isNextLineFolded uses mark, read and reset on the BufferedReader. The limit passed to mark needs care. readLine may return on the CR and leave the LF to be skipped by the next read, so a peek can consume two characters: that LF and the one I want. With a limit of 1, a buffer refill between the two can invalidate the mark and make reset throw. PEEK_LIMIT is therefore 2, with the reason written beside it.

Peeking must not make poll wait where it does not wait today. After a non-empty header line the loop always asks for another line, so waiting for its first character costs nothing extra. After the closing empty line it would be harmful: a response without a body could sit undelivered until the next message came in. readHeaderLine therefore returns the empty line immediately and peeks only after a non-empty one.

At the end of the stream read returns -1, which toChar turns into U+FFFF. That is neither a space nor a tab, so the header counts as finished. The next readHeaderLine then returns null, and poll takes the same decision as before: it accepts the message if Content-Length 0 was seen and returns null otherwise. I compare characters rather than integer codes because it reads plainly and needs no newer standard library function.

Whitespace needs a clear rule. A continuation is trimmed and attached with one space, and trailing blanks of the text before it are dropped, so "path, " plus " outbound" still gives "path, outbound". A continuation made only of blanks adds nothing. I do not trim a header line that has no continuation, because a line holding just a space would become "" and be mistaken for the end of the headers. For the same reason readFirstLine skips only truly empty lines. An indented line directly after the first line has no header to attach to and stays a header line of its own, as it is today.

The constructor and the public members keep their signatures, so SipCall can go on building the channel with a host, a port and a socket factory. The comments do need to follow: the one at the top and the one on poll should mention both layouts, the one on splitting should say that the line is already joined, and the one on the request line can now state that it is never empty.

Tests can feed bytes through a socket factory whose socket returns a prepared input stream. They should cover one and several empty lines before a response, empty lines followed by the end of the stream, a value folded with a space and with a tab, a continuation containing a colon, a folded Content-Length with a body, and a plain message for comparison. Two more are worth the effort: a stream that delivers one byte at a time, which exercises the mark across refills, and one that blocks after the closing empty line, which proves that a message without a body is returned without waiting.

@@ -5,6 +5,10 @@
  * poll, since the reader is only set there. disconnect closes the socket and clears the field, so
  * hasPending then reports false. The inherited channel is built with a BUFFER backpressure
  * strategy.
+ *
+ * Besides the plain layout, poll accepts two others that SIP allows: empty lines ahead of the
+ * first line, which keep-alive traffic leaves in the stream, and header values that are folded
+ * over several lines.
  */
 package app.sip
 
@@ -56,21 +60,25 @@
     override fun hasPending(): Boolean = socket.let { it != null && it.isConnected }
 
     /**
+     * Parses the next message. Empty lines ahead of its first line are skipped and never make up a
+     * message of their own, and a folded header value is joined into one line before it is parsed,
+     * with a single space in place of each line break.
+     *
      * Returns null when the stream ends before a first line, before the blank line (unless
      * Content-Length 0 was already seen) or before any body character; these inline returns leave
      * poll itself. Parse errors, such as a non-numeric Content-Length, are rethrown by getOrThrow.
      */
     override fun poll(): SipMessage? = runCatching {
-        val firstLine = sipReader.reader.readLine() ?: return null
+        val firstLine = readFirstLine() ?: return null
         val headers = mutableListOf<SipHeader>()
         var contentLength: Int? = null
         while (true) {
             // A stream ending before the empty line is only accepted when Content-Length is 0
-            val line = sipReader.reader.readLine() ?: if (contentLength != 0) return null else break
+            val line = readHeaderLine() ?: if (contentLength != 0) return null else break
             if (line == "") break
 
-            // Splits at the first colon only, so values that contain colons, like URIs, stay
-            // whole.
+            // The line already includes its continuation lines. It is split at the first colon
+            // only, so values that contain colons, like URIs, stay whole.
             val headerName = line.substringBefore(":").trim().parse()
             val headerValue = line.substringAfter(":").trim()
             val header = SipHeader(headerName, headerValue)
@@ -100,7 +108,8 @@
         }
 
         // A first line starting with SIP/2.0 is a response status line; any other first line is
-        // kept whole as the request line.
+        // kept whole as the request line. It is never empty, since readFirstLine skips empty
+        // lines.
         val statusLine = if (firstLine.startsWith("SIP/2.0")) firstLine else null
         val requestUri = if (!firstLine.startsWith("SIP/2.0")) firstLine else null
         val body = content?.let(::String)
@@ -109,6 +118,43 @@
             Logger2.log("SipReader", "Message received $it")
         }
     }.getOrThrow()
+
+    /**
+     * Reads the first line of the next message, or returns null when the stream ends before one.
+     *
+     * A peer may answer a keep-alive with a bare CRLF or send empty lines between two messages;
+     * these are skipped. A line that holds blanks is not empty and is returned as it is.
+     */
+    private fun readFirstLine(): String? {
+        var line: String? = sipReader.reader.readLine()
+        while (line == "") {
+            line = sipReader.reader.readLine()
+        }
+        return line
+    }
+
+    /**
+     * Reads one header together with its continuation lines. Returns an empty string for the line
+     * that closes the headers and null when the stream has ended.
+     *
+     * Each continuation is trimmed and attached with a single space, so "path," followed by an
+     * indented "outbound" gives "path, outbound".
+     */
+    private fun readHeaderLine(): String? {
+        var header: String = sipReader.reader.readLine() ?: return null
+        // Peeking past the closing empty line could wait for the next message and hold back this
+        // one.
+        if (header == "") return header
+
+        while (isNextLineFolded()) {
+            val continuation = (sipReader.reader.readLine() ?: break).trim()
+            // A continuation made only of blanks adds nothing to the value.
+            if (continuation.isNotEmpty()) {
+                header = "${header.trimEnd()} $continuation"
+            }
+        }
+        return header
+    }
 
     override fun dispatch(packet: SipMessage) {
         // The request line comes first, then every header line ends with CRLF,
@@ -136,6 +182,19 @@
             content?.let(::write)
             flush()
         }
+    }
+
+    /**
+     * Tells whether the next line continues the current header, which a space or tab at its start
+     * marks. The line itself stays unread. Waits until its first char arrives.
+     */
+    private fun isNextLineFolded(): Boolean {
+        val reader = sipReader.reader
+        reader.mark(PEEK_LIMIT)
+        // At the end of the stream read gives -1, which becomes U+FFFF and matches neither char.
+        val next = reader.read().toChar()
+        reader.reset()
+        return next == ' ' || next == '\t'
     }
 
     /**
@@ -162,5 +221,11 @@
         @JvmField
         val DOUBLE_CRLF = CRLF + CRLF
         private const val READ_CHUNK_SIZE = 8192
+
+        /**
+         * Covers the LF that readLine can leave behind after a CR, plus the first char of the next
+         * line. With only 1, a buffer refill between the two could invalidate the mark.
+         */
+        private const val PEEK_LIMIT = 2
     }
 }
